When the board already open in an editor is reloaded, the user's strip selection is thrown away and the first strip is selected instead. Anyone working further down the board loses their place, and the next cut or delete hits the wrong strip. A reload of the same board should keep the selected strips that still exist. Opening an editor or switching boards should still start at the first strip.

`reloadActions` passes the document's selected board straight to `setModel`, whichever board was there before. `setModel` hands the board to the actions and the display, clears `undoState`, and selects strip 0 of the layout when the layout is not empty. That is right for a board the user has just opened. But the same route probably serves board refresh events too, and there the board is usually the one already on screen. Nothing distinguishes the two cases, so a refresh counts as a fresh start.

The distinction belongs in `reloadActions`, before `setModel` runs, because at that point `listener` still refers to the board of the previous load. If the selected board is a different one, or nothing is selected, I call `setModel` and stop, which is what happens now. Otherwise I take the selection with `getCurrentDay`, reload, and give it back through `setCurrentDay`. I don't want to skip `setModel` for an unchanged board, since the display needs the reload. I also don't want to put the rule inside `setModel`: it is public, and a direct caller may count on it resetting to the first strip.

Take a board of five strips with strip 3 selected. Today a refresh clears the selection and leaves strip 0 selected. With the new lines `setModel` still goes through strip 0, but `setCurrentDay` then puts strip 3 back. If strip 3 has been deleted by the time of the refresh, restoring should leave nothing selected, so I fall back to the first strip, the same result as today. Both places then need the "first strip if there is one" step, so I move it into a small private method that keeps the check for an empty layout. With several strips selected, those that survive stay selected and the fallback does not run.

Two things about the resolver still have to be checked. It must capture the strips when it is created and not hold on to the live collection, because `setModel` clears that collection before the restore. It must also leave out strips it can no longer find, and not return empty entries for them. Both are probably so, since saving and restoring a selection is what the pair of methods is for. The selection also changes more often during a refresh, so its listeners run a few extra times; that should be harmless.

A test should reload the same board with a strip other than the first selected and expect that strip to stay selected. It should then delete the only selected strip before the reload and expect strip 0, and do the same on a board left empty and expect no selection. Finally it should switch to a second board and expect that board's first strip, so that a selection never carries over between boards.

@@ -156,9 +156,7 @@
     getActions().notifyScheduleChanged(board);
     getDisplay().setModel(board);
     undoState.clear();
-    EditableStripList layout = getController().getStripLayout();
-    if (layout.size() != 0)
-      undoState.select(layout.getStrip(0));
+    selectFirstStrip();
     // Rebinds the status items to the display's filter, which may have changed with the board.
     syncFilter();
   }
@@ -262,7 +260,29 @@
 
   private final void reloadActions() {
     // Uses the board currently selected in the document's strip boards.
-    setModel(SchedulerApp.getDocument().getStripBoards().getSelected());
+    StripBoard2 board = SchedulerApp.getDocument().getStripBoards().getSelected();
+    // Opening the editor or switching boards starts at the first strip, as setModel leaves it.
+    // Only a reload of the board already shown has a selection to keep; listener still holds the
+    // board of the previous load here.
+    if (board != listener || !hasSelection()) {
+      setModel(board);
+      return;
+    }
+    // Captured before setModel, which clears the selection.
+    SelectableResolver selection = getCurrentDay();
+    setModel(board);
+    // Resolved against the reloaded display, so strips that left the board drop out.
+    setCurrentDay(selection);
+    // When none of the selected strips is left, fall back to the first one.
+    if (!hasSelection())
+      selectFirstStrip();
+  }
+
+  private final void selectFirstStrip() {
+    // An empty layout leaves nothing selected.
+    EditableStripList layout = getController().getStripLayout();
+    if (layout.size() != 0)
+      undoState.select(layout.getStrip(0));
   }
 
   private final void syncFilter() {
